The "latest" and "video" stickers on a video card are always the same yellow, and a host screen has no way to change that. Let the host choose each sticker's colour separately, so the two can be told apart, while untouched cards look as they do today.

While the view is being built, `initView` calls `UtilTools.setStickerColor` for `textAppVideoViewStickerLatest` and again for `textAppVideoViewStickerVideo`, both times with `R.color.color_yellow_02`. The colour is hard-coded there. The sticker API next to `showVideoSticker` covers visibility only, so when a card shows both stickers, nothing but their text separates them.

I add one setter per sticker, `setLatestStickerColor` and `setVideoStickerColor`, which mirrors the existing pair of visibility functions. A single setter for both would not let them differ. A new XML attribute would mean extending a styleable, and it would not help a host that decides the colour per item at bind time. `initView` calls the same two setters with `R.color.color_yellow_02`, so the default and a later change take the same path. The binding is already in use by then, and the class is final, so calling its own methods during construction is safe.

A view built without further calls passes `color_yellow_02` for both stickers, now as before. If a host calls `setLatestStickerColor(android.R.color.holo_red_light)`, the "latest" sticker gets that colour and the "video" sticker stays yellow. Under the present lines both would remain yellow. Both setters take a resource id and not a colour value, because that is what `initView` already hands to `UtilTools.setStickerColor`; the comment says so, since both are plain `Int`. `BookAdapter` holds a `VideoView` in a view holder and only toggles the stickers, so its cards keep their yellow.

The colour persists on the view, so an adapter that varies it has to set it on every bind, and the comment warns about that. It still has to be checked that `UtilTools.setStickerColor` can be called repeatedly on one view and does not tint a drawable shared with other cards. A test should pin down that both stickers start yellow, that changing one leaves the other alone, and that colouring a sticker does not change its visibility.

@@ -3,7 +3,7 @@
  * stickers. It can also carry a Book object in its tag. Building the view inflates the layout,
  * applies padding, elevation and background from the CoreBookCoverView attributes, and colours
  * both stickers. After that the host sets the thumbnail by video id, the title, the image width
- * and the sticker visibility.
+ * and the sticker visibility and colours.
  */
 package com.ixvinix.myBook.view
 
@@ -68,8 +68,8 @@
         // and their own bounds.
         clipToPadding = false
         clipChildren = false
-        UtilTools.setStickerColor(context, vb.textAppVideoViewStickerLatest, R.color.color_yellow_02) // 最新
-        UtilTools.setStickerColor(context, vb.textAppVideoViewStickerVideo, R.color.color_yellow_02) // 影片
+        setLatestStickerColor(R.color.color_yellow_02) // 最新
+        setVideoStickerColor(R.color.color_yellow_02) // 影片
 
     }
 
@@ -134,6 +134,21 @@
         vb.textAppVideoViewStickerVideo.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Colours the 最新 sticker. [colorRes] is a colour resource id, not a colour value. The colour
+     * stays until it is set again, so a host that recycles views must set it on every bind.
+     */
+    fun setLatestStickerColor(colorRes: Int) {
+        UtilTools.setStickerColor(context, vb.textAppVideoViewStickerLatest, colorRes)
+    }
+
+    /**
+     * Colours the 影片 sticker, with the same rules as [setLatestStickerColor].
+     */
+    fun setVideoStickerColor(colorRes: Int) {
+        UtilTools.setStickerColor(context, vb.textAppVideoViewStickerVideo, colorRes)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
